Once someone taps "立即升级" for an optional update, they are stuck. The download progress dialog cannot be cancelled and has no button, so on a slow connection the user has to wait for the whole package. That is fine for a mandatory update but wrong for an optional one, where "下次再说" was offered a moment earlier. For optional updates the progress dialog should let the user stop the download. Stopping should leave no half-written package behind and should not open the installer. Mandatory updates should behave exactly as they do today.

Today `start` compares `myVersion` with `SerVersion` and shows one of two upgrade dialogs, depending on `Constants.must_update`. Both positive buttons do the same thing. They build a `ProgressDialog` into the shared `pd` field, call `setCancelable(false)`, set the horizontal style, show it, and start a thread that prepares a looper and calls `LoadAPK`. The two `onClick` bodies are copies of each other, about two dozen lines each.

`LoadAPK` opens the connection, sets the dialog maximum to the content length in KiB, and copies the body into the package file under the "zunbo" directory in 1024-byte chunks, updating `pd` after each chunk. When `read` returns -1 it dismisses `pd`, closes the streams and calls `installApk`. No flag or check can end that loop early. The dialog also offers no way out: it is not cancelable and has no buttons. Whichever branch was taken, the user watches the bar until the server finishes or the connection fails.

For the mandatory branch that is intended, since the message there says the app cannot be used without updating. For the optional branch it contradicts the first dialog, which offered "下次再说". A user who taps upgrade by mistake, or who finds the download too slow on mobile data, has no way back. I want the optional path to offer a cancel button on the progress dialog. The mandatory path should stay as it is.

Because the two button bodies are identical, I will not add a cancel button to only one copy. I will fold both into a single private method, `startDownload(boolean allowCancel)`. It resets the cancellation state, builds `pd` with the same icon, title, message and style, adds the button when asked, shows the dialog and starts the same thread as today. The mandatory button calls it with false and the optional button with true. The comment about `pd` being set before the thread starts moves into the method, because that ordering still matters: `LoadAPK` reads `pd` for the maximum and progress.

The button itself is `pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", listener)`, using the `OnClickListener` the file already imports from `DialogInterface`. It has to be set before `pd.show()`. Tapping an alert-dialog button dismisses the dialog by itself. The listener therefore only needs to set a flag, which I add as a field next to `pd`: `volatile boolean cancelled`. It has to be volatile because the UI thread writes it and the download thread reads it. `startDownload` sets it back to false each time, so a cancel from an earlier attempt cannot abort a later one started from the same object.

I am deliberately keeping `setCancelable(false)`. Letting the back key cancel would take the same route in the optional case, but in the mandatory case back would then close the progress dialog and leave the download running with nothing on screen. With one explicit button that exists only when `allowCancel` is true, the mandatory behaviour cannot change by accident.

In `LoadAPK` the loop condition becomes `!cancelled && (len = bis.read(buff)) != -1`. The flag is checked before each read, so a cancel takes effect once the read in progress returns. That can be at most one buffer later, or after the connection's own read wait on a stalled connection. I think that is acceptable; interrupting the socket from the UI thread would be much more invasive. After the loop, the existing `pd.dismiss()` and the three `close` calls run as before. Calling `dismiss` on a dialog the button already dismissed does nothing, and the streams are released either way. Then, if `cancelled` is set, the method deletes the partial file, prints a line and returns before `installApk`.

Deleting the file matters even though the next attempt would overwrite it, since `FileOutputStream` truncates. A truncated APK left in external storage is easy to open by hand and would only fail in the installer. Skipping `installApk` is the main point: today a completed loop always hands the file to the system installer, and a cancelled download must never reach that call.

Here is a concrete case: a 3,145,728-byte package. The label shows "3.00M" and the maximum is 3072. Suppose the user taps the cancel button when the bar reads 1024. Today that is impossible, because there is no button and back is disabled. The loop runs to 3072, the dialog closes and the installer opens. With the change, the dialog closes immediately. The next loop check sees `cancelled` after the current read, with `total` around 1,048,576 bytes. The loop exits, the streams close, the partial file is deleted, the installer never opens, and the thread returns through the normal path. That path still calls `quitSafely` and `loop`, so the thread ends as it does after a full download.

In the mandatory case with the same package, nothing differs from today. There is no button, `cancelled` stays false for the whole download, the loop reads to -1, and `installApk` receives the full file. Only the optional branch changes for the caller. `MainActivity` still calls `new TestVersion().start(this)` exactly as before, and `start`'s signature and the dialogs' texts and buttons are unchanged.

Two smaller points need attention. The header comment at the top describes the download-then-install flow, so it should mention that optional downloads can be cancelled and then skip the installer. The exception path in the thread is untouched: a failure still lands in the catch and dismisses `pd`. A cancel followed by a read error would dismiss twice, which is harmless. Deleting a file that is already gone returns false without throwing, so the cancel path needs no extra checks.

For tests, I would pin down four things on a device or instrumented test against a slow server. The optional dialog's progress window shows "取消下载" and the mandatory one does not. Tapping it closes the window, and no installer activity is started. The package file does not exist afterwards. A second upgrade attempt from the same `TestVersion` instance downloads to completion and opens the installer, which confirms the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Compares the installed versionName with the one from GetVersion and, when they differ, shows an
  * upgrade dialog whose button downloads the package on a new thread and then opens the installer.
+ * For optional updates the progress dialog has a cancel button; cancelling stops the copy loop,
+ * deletes the partial package and skips the installer. Mandatory updates cannot be cancelled.
  * The ProgressDialog field pd is built on the UI thread and then updated and dismissed by the
  * download thread, so it must be set before that thread starts. start needs an Activity context,
  * kept for getVersion and installApk.
@@ -66,35 +68,8 @@
 				dialog.setPositiveButton("立即升级", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Set on the shared field before the thread starts, because LoadAPK reads
-						// pd to set its maximum and progress.
-						pd = new ProgressDialog(context);
-						pd.setCancelable(false);// 设置是否可以通过点击Back键取消
-						pd.setIcon(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
-						pd.setTitle("正在下载"); // 设置标题
-						pd.setMessage("我正在努力的下载着。。"); // 设置显示的信息
-						/* 设置风格为长形 */
-						pd.setProgressStyle(pd.STYLE_HORIZONTAL);
-						pd.show(); // 设置完下载就去下载
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Looper.prepare();
-									System.out.println("进入了下载线程");
-									// 下载最新的版本
-									LoadAPK();
-									// 下载完了：处理完已有的消息 loop 就返回，线程结束
-									Looper.myLooper().quitSafely();
-									Looper.loop();
-								} catch (Exception e) {
-									e.printStackTrace();
-									// 下载失败也关掉进度框，不然它挡住整个应用
-									pd.dismiss();
-								}
-
-							}
-						}).start();
+						// 必须更新时不提供取消下载
+						startDownload(false);
 
 					}
 				});
@@ -107,33 +82,8 @@
 				dialog.setPositiveButton("立即升级", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						pd = new ProgressDialog(context);
-						pd.setCancelable(false);// 设置是否可以通过点击Back键取消
-						pd.setIcon(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
-						pd.setTitle("正在下载"); // 设置标题
-						pd.setMessage("我正在努力的下载着。。"); // 设置显示的信息
-						/* 设置风格为长形 */
-						pd.setProgressStyle(pd.STYLE_HORIZONTAL);
-						pd.show(); // 设置完下载就去下载
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Looper.prepare();
-									System.out.println("进入了下载线程");
-									// 下载最新的版本
-									LoadAPK();
-									// 下载完了：处理完已有的消息 loop 就返回，线程结束
-									Looper.myLooper().quitSafely();
-									Looper.loop();
-								} catch (Exception e) {
-									e.printStackTrace();
-									// 下载失败也关掉进度框，不然它挡住整个应用
-									pd.dismiss();
-								}
-
-							}
-						}).start();
+						// 不必须更新时允许中途取消下载
+						startDownload(true);
 
 					}
 				});
@@ -149,6 +99,54 @@
 
 	ProgressDialog pd;
 	InputStream is;
+	// Written by the cancel button on the UI thread, read by the download loop.
+	volatile boolean cancelled;
+
+	/*
+	 * 显示进度框并在新线程中下载更新包，allowCancel 为 true 时进度框带取消按钮
+	 */
+	private void startDownload(boolean allowCancel) {
+		cancelled = false;
+		// Set on the shared field before the thread starts, because LoadAPK reads
+		// pd to set its maximum and progress.
+		pd = new ProgressDialog(context);
+		pd.setCancelable(false);// 设置是否可以通过点击Back键取消
+		pd.setIcon(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
+		pd.setTitle("正在下载"); // 设置标题
+		pd.setMessage("我正在努力的下载着。。"); // 设置显示的信息
+		/* 设置风格为长形 */
+		pd.setProgressStyle(pd.STYLE_HORIZONTAL);
+		if (allowCancel) {
+			// 点击后对话框自动关闭，下载线程在下一次读取前停止
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							cancelled = true;
+						}
+					});
+		}
+		pd.show(); // 设置完下载就去下载
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					System.out.println("进入了下载线程");
+					// 下载最新的版本
+					LoadAPK();
+					// 下载完了：处理完已有的消息 loop 就返回，线程结束
+					Looper.myLooper().quitSafely();
+					Looper.loop();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 下载失败也关掉进度框，不然它挡住整个应用
+					pd.dismiss();
+				}
+
+			}
+		}).start();
+	}
 
 	/*
 	 * 从服务器下载更新包
@@ -181,7 +179,7 @@
 		byte[] buff = new byte[1024];
 		int len = 0;
 		int total = 0;
-		while ((len = bis.read(buff)) != -1) {
+		while (!cancelled && (len = bis.read(buff)) != -1) {
 			// 每读一次更新进度条
 			fos.write(buff, 0, len);
 			total += len;
@@ -192,6 +190,12 @@
 		fos.close();
 		bis.close();
 		is.close();
+		if (cancelled) {
+			// 取消下载：删掉不完整的安装包，不打开安装程序
+			file.delete();
+			System.out.println("下载已取消");
+			return;
+		}
 		System.out.println("下载apk完成");
 		System.out.println("fiel " + file);
 		// Called on the download thread once the file is fully written and closed.
